The move container list is meant to look up a row's text views once and reuse them when the row scrolls back into use. In practice that never happens: nothing is remembered with the row, so every reused row is treated as an unknown one and all six lookups run again on every call. Please make rows keep their views after first use, with the lookup code living in one place instead of two. Rows must show the same texts as before. It is fine that a row's tag is then occupied by the adapter.

The adapter is built around the usual holder pattern, but the pattern is only half there. When convertView is null, getView creates a ViewHolder, inflates the layout and fills the six fields with findViewById. When convertView is not null, it asks the row for its tag and casts the result to ViewHolder. The link between those two halves is a call to setTag, and neither branch makes one. The holder is used for the current call and then dropped.

The consequence is that getTag has nothing of ours to return. Unless somebody outside the adapter puts a holder on the row, the reused branch always gets null, falls into the inner check, makes another ViewHolder and runs the same six lookups. That inner block reads like a rare fallback, and its comment describes it as one, yet it is the normal path for every recycled row. The comment in the first branch, which says that lookups run only when the holder is created, is literally true and still misleading, because a holder is created on every call.

A small count shows the size of it. Suppose a list inflates 10 rows and then reuses rows 40 times while the user scrolls. Today that is 50 holders and 300 findViewById calls, 60 for the fresh rows and 240 for the reused ones. Once the holder stays with its row, the same scrolling needs 10 holders and 60 lookups, and each of the 40 reuses costs one getTag and one null check.

The smallest cure is one setTag call at the end of each lookup block. It works, but it leaves two identical runs of twelve lines that differ only in indentation, and the missing call is exactly the sort of thing that goes unnoticed when a block is written out twice. I prefer to have one routine that does both jobs, filling the fields and tagging the row, so that no branch can do the first without the second.

I put that routine on ViewHolder itself, as a method named attach that takes the row. The holder owns the six fields, so filling them there needs no qualifier and keeps the list of ids next to the list of fields. A constructor taking the row would be tidier still, but ViewHolder is a public class with only the implicit no-argument constructor, and declaring another one would remove that. Some other class may create a holder, which would still have to be checked, and a separate method avoids the question. The method can be private, since the enclosing adapter can call private members of its nested class.

I also consider collapsing the two branches: inflate if needed, then always read the tag, then attach if it is null. That is shorter, but it reads the tag of a freshly inflated row, and a layout may declare a tag of its own on the root element. In that case the cast would fail on the very first row. Keeping the branches means a new row is attached without its tag ever being read, so I leave the structure of getView as it is and only replace the two lookup runs.

That same case shows a second example. Say the row layout carries the string "row" as its tag. Today the first call works, because the null branch does not look at the tag, and the first reuse throws a ClassCastException when the string is cast to ViewHolder. With attach, the holder replaces the string right after inflation, so the reuse finds a ViewHolder. I do not claim that the layout does this, only that the new order of steps handles it.

The fallback for a row without a tag stays. After the change it should hardly ever run for rows that come from this adapter, but a caller can still hand in a view that it inflated itself. Such a row handed in twice costs 12 lookups today; with attach it costs six the first time and none the second, because the fallback now tags the row as well. Its comment remains correct as it stands: it is a new holder, and the lookups are repeated against that row.

Keeping views between calls raises the question of stale content, but what the holder keeps is references to the row's own TextViews, not container data. The opening comment says each call copies the codes into those views, and that copying is not touched, so a recycled row still receives the texts of its new position. The holder is an inner class and therefore refers to its adapter, so a tagged row now does too. A row normally lives no longer than the list showing that adapter, so I see no harm in that.

The one effect a caller can observe is the tag. A row returned from getView used to have whatever tag the layout gave it, normally none, and now it has a ViewHolder. Code that puts its own object there after getView would already break the cast on the next reuse, so no working use of the tag on recycled rows is lost. The opening comment and the one on ViewHolder should both say where the holder lives, since that is the fact that was missing.

A test should call getView with a null convertView and check that the returned row's tag is a ViewHolder whose six fields are the views found under the matching ids. It should then pass that row back for another position and check that the tag is the very same object and that the texts are those of the second container. A third case should pass in a separately inflated row without a tag and check that it comes back tagged, and that a further call keeps that holder.

@@ -1,8 +1,9 @@
 /*
  * Renders move containers as list rows through ArrayAdapter, with six text fields per row. getView
  * inflates the constructor's layout for new rows and looks up the text views only when it builds a
- * ViewHolder, either for a new row or for a reused row that has no tag. Each call then copies
- * barcode, container, model, batch, product and supplier codes into those views.
+ * ViewHolder, either for a new row or for a reused row that has no tag. The holder is then kept as
+ * the tag of its row, so later calls for that row find the views there. Each call copies barcode,
+ * container, model, batch, product and supplier codes into those views.
  */
 package com.evlevia.staff.wms.adapter;
 
@@ -39,38 +40,16 @@
 			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(mResourceId, null);
-			// Lookups here run only when the holder is created, unlike the adapters that look up
-			// on every call.
-			viewHolder.field_barcode = (TextView) convertView
-					.findViewById(R.id.field_barcode);
-			viewHolder.field_containercode = (TextView) convertView
-					.findViewById(R.id.field_containercode);
-			viewHolder.field_model = (TextView) convertView
-					.findViewById(R.id.field_model);
-			viewHolder.field_batch = (TextView) convertView
-					.findViewById(R.id.field_batch);
-			viewHolder.field_productcode = (TextView) convertView
-					.findViewById(R.id.field_productcode);
-			viewHolder.field_suppliercode = (TextView) convertView
-					.findViewById(R.id.field_suppliercode);
+			// The lookups run once per row: the holder stays on the row as its tag and is found
+			// there when the row is reused.
+			viewHolder.attach(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 			// A reused row with no tag falls back to a new holder and repeats the lookups against
 			// that row.
 			if (viewHolder == null) {
 				viewHolder = new ViewHolder();
-				viewHolder.field_barcode = (TextView) convertView
-						.findViewById(R.id.field_barcode);
-				viewHolder.field_containercode = (TextView) convertView
-						.findViewById(R.id.field_containercode);
-				viewHolder.field_model = (TextView) convertView
-						.findViewById(R.id.field_model);
-				viewHolder.field_batch = (TextView) convertView
-						.findViewById(R.id.field_batch);
-				viewHolder.field_productcode = (TextView) convertView
-						.findViewById(R.id.field_productcode);
-				viewHolder.field_suppliercode = (TextView) convertView
-						.findViewById(R.id.field_suppliercode);
+				viewHolder.attach(convertView);
 			}
 		}
 
@@ -86,7 +65,8 @@
 	}
 
 	/**
-	 * Holds the six text views of one container row.
+	 * Holds the six text views of one container row. Once attached, the holder is the tag of that
+	 * row and serves it for as long as the row is reused.
 	 */
 	public final class ViewHolder {
 
@@ -97,5 +77,25 @@
 		public TextView field_productcode;
 		public TextView field_suppliercode;
 
+		/**
+		 * Looks up the six text views in the given row and sets this holder as the tag of that
+		 * row.
+		 */
+		private void attach(View row) {
+			field_barcode = (TextView) row
+					.findViewById(R.id.field_barcode);
+			field_containercode = (TextView) row
+					.findViewById(R.id.field_containercode);
+			field_model = (TextView) row
+					.findViewById(R.id.field_model);
+			field_batch = (TextView) row
+					.findViewById(R.id.field_batch);
+			field_productcode = (TextView) row
+					.findViewById(R.id.field_productcode);
+			field_suppliercode = (TextView) row
+					.findViewById(R.id.field_suppliercode);
+			row.setTag(this);
+		}
+
 	}
 }
